In the Urdu day-of-week question, the wrong choices are meant to be two days away from the correct answer. Near the ends of the week they are not. When the answer is Monday, one wrong choice is Sunday, which is only one day away. In the "tomorrow" form that Sunday is the very day the question names as today. When the answer is Sunday, a wrong choice is Monday instead of Tuesday.

Day arithmetic should wrap around the week the same way everywhere in this class. Then every question shows the answer and the days exactly two before and two after it.

The question built by `ask1009332` works on day codes from 2 to 8. Codes 2 to 7 name Monday to Saturday, and the `default` branch of `getWeekEN` names Sunday for 8. `ask` comes from `randomAns(2, 9)`, and the comment says the code stays within 2 to 8, so the upper bound is probably exclusive. `dangHoi` picks between asking for yesterday and asking for tomorrow. The answer code is `ask` moved by one day, and each branch wraps it by hand. Going back from 2 gives 1, which is forced to 8. Going forward from 8 gives 9, which is forced to 2. Those two hand-written wraps are right, because a step of one can only overshoot by one.

`chose1009332` then builds the two wrong choices from `dungDay - 2` and `dungDay + 2`. It passes those raw values to `getWeekEN`, which handles out-of-range input with two clamps: anything below 2 becomes 8, and anything above 8 becomes 2. A clamp only behaves like a wrap when the overshoot is exactly one day. With a step of two it can overshoot by two, and then the clamp lands one day short of the right place.

Take the "tomorrow" form with `ask` 8, which is Sunday. `chose` becomes 9, the branch wraps it to 2, and the answer is Monday. The wrong choices come from 0 and 4. The clamp turns 0 into 8, so the three choices are Monday, Sunday and Wednesday. Sunday is only one day from Monday, and it is also the day the question itself names as today, so the question offers its own premise as an option. The intended choice two days before Monday is Saturday, code 7.

The other end fails in the same way. With `ask` 7 in the "tomorrow" form, the answer is 8, Sunday, and the wrong choices come from 6 and 10. The clamp maps 10 to 2, so the choices are Sunday, Friday and Monday, although two days after Sunday is Tuesday, code 3. Any answer code from 3 to 7 is unaffected, because its ±2 neighbours stay within 2 to 8 or overshoot by one at most. Only answers of Monday or Sunday expose the problem.

The root cause is that the class has three separate ideas of wrapping: the two hand-written checks in `ask1009332` and the clamp in `getWeekEN`. Only the first two are correct for the steps they handle. I want one rule: move a code by any number of days and fold it back into 2 to 8 modulo seven. I will write it once as a small helper and use it for the yesterday and tomorrow steps, for the ±2 distractors, and inside `getWeekEN` itself. `Math.floorMod` on the code minus 2 gives an offset in 0 to 6 even for negative input, and adding 2 back restores the code. I will put the 2 and the 7 in named constants, because the helper reads poorly with bare numbers.

I could fix only `getWeekEN`, replacing its clamp with the modulo and leaving everything else alone. That would repair the visible symptom. But `chose1009332` would still rely on a naming function to do date arithmetic, and `ask1009332` would keep its own two wraps. The next change would then have to keep three rules in agreement again.

I could also special-case `dungDay` 2 and 8 in `chose1009332`. That patches the two known values and leaves the clamp ready to mislead the next caller. Routing every shift through one helper keeps the arithmetic in one place, and `getWeekEN` goes back to simply naming a code. `getWeekEN` still normalises its input, so an out-of-range value reaching it from elsewhere gets a wrapped name rather than a clamped one. Under the new rule, 0 names Saturday and 10 names Tuesday.

Swapping the hand-written wraps for the helper must not change any question. Going back from 2 gives `floorMod(-1, 7)` = 6, plus 2 is 8. Going forward from 8 gives `floorMod(7, 7)` = 0, plus 2 is 2. These are exactly the values the old checks produced, so the answer for every `ask` and `dangHoi` is unchanged. The question id is still `"ask1009332_" + dangHoi + ask`, and the texts, the 242 argument and the other two questions are untouched. For answer codes 3 to 7 the distractors are also the same as before. The only visible change is the distractors for answers of Monday and Sunday.

With the new lines, the earlier Sunday-to-Monday example gives `shiftDay(2, -2)` = 7 and `shiftDay(2, 2)` = 4, so the choices are Monday, Saturday and Wednesday. The Saturday-to-Sunday example gives codes 6 and 3, so the choices are Sunday, Friday and Tuesday. Because -2, 0 and +2 are distinct modulo seven, the three choices are always distinct days. The question's today is always the answer ∓1, and that can never equal the answer ±2 modulo seven, so the question day can no longer appear among the choices.

Several comments become false and need mending. The comment above `ask` says the shift has its own wrap below. The comment in the tomorrow branch says 8 gives 9, which becomes 2. The javadoc on `chose1009332` should now state that the distractors wrap around the week, with the Monday example. The comment in `getWeekEN` should say it wraps instead of mapping below Monday to Sunday, and its `default` note should say "wrap" instead of "clamps". The helper is `protected` like `getWeekEN` and the `chose` methods here, and no existing name changes. The class is still created by `AskNgayGio` through its no-argument constructor, so that caller compiles and behaves as today.

A test should pin down several things. `chose1009332(2)` should contain Monday as the only true choice, plus Saturday and Wednesday. `chose1009332(8)` should contain Sunday with Friday and Tuesday. `getWeekEN(0)` should be Saturday and `getWeekEN(10)` Tuesday. The helper should round-trip across both ends of the week. It should also check that for every `ask` from 2 to 8 and both values of `dangHoi`, the answer day matches the old yesterday and tomorrow results, and that the three choices are distinct and never include the question's day.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AskNgayGioUR extends AskNgayGioBase{
+
+    // Day codes run from FIRST_DAY_CODE (Monday) through FIRST_DAY_CODE + DAYS_IN_WEEK - 1 (Sunday).
+    private static final int FIRST_DAY_CODE = 2;
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public AskModel ask1009334() {
@@ -54,25 +58,21 @@
     @Override
     protected AskModel ask1009332() {
         int dangHoi = RanDomSigletone.getInstance().randomAns(0, 2);
-        // The day code names today as is and is shifted by one for the answer. The shift has its
-        // own wrap below, so chose stays within 2 to 8 before it reaches chose1009332.
+        // The day code names today as is and is shifted by one for the answer. The shift wraps
+        // around the week through shiftDay, so chose stays within 2 to 8 before it reaches
+        // chose1009332.
         int ask = RanDomSigletone.getInstance().randomAns(2, 9);
         if(dangHoi == 0) {
-            int chose = ask-1;
-            if(chose<2){
-                chose = 8;
-            }
+            // Yesterday of Monday wraps: ask 2 gives 8, the Sunday code.
+            int chose = shiftDay(ask, -1);
             return new AskModel(0, "ask1009332_" + dangHoi + ask, 1, new MyStr("آج اگر " + getWeekEN(ask) + " ہے، تو کل کیا دن تھا؟",
                      ""),
                      "", "", chose1009332(chose),
                     242,
                     new ArrayList(), new ArrayList());
         }else {
-            int chose = ask+1;
-            // Tomorrow of Sunday wraps: ask 8 gives 9, which becomes 2, the Monday code.
-            if(chose >8){
-                chose = 2;
-            }
+            // Tomorrow of Sunday wraps: ask 8 gives 2, the Monday code.
+            int chose = shiftDay(ask, 1);
             return new AskModel(0, "ask1009332_" + dangHoi + ask, 1, new MyStr(" آج اگر " + getWeekEN(ask) + " ہے، تو کل کیا دن ہوگا؟",
                      ""),
                      "", "", chose1009332(chose),
@@ -82,29 +82,35 @@
     }
 
     /**
-     * Distractors sit two codes away from the answer, so dungDay 4 yields codes 2 and 6 beside the
-     * correct 4.
+     * Distractors sit two days away from the answer, wrapping around the week, so dungDay 4
+     * yields codes 2 and 6 beside the correct 4, and dungDay 2 yields codes 7 and 4 beside the
+     * correct 2.
      */
     protected List<ChoseModel> chose1009332(int dungDay){
         String day0 = getWeekEN(dungDay);
-        String day1 = getWeekEN(dungDay -2);
-        String day2 = getWeekEN(dungDay + 2);
+        String day1 = getWeekEN(shiftDay(dungDay, -2));
+        String day2 = getWeekEN(shiftDay(dungDay, 2));
         return Utils.xaoTronList(
                 new ChoseModel(day0,true),
                 new ChoseModel(day1, false),
                 new ChoseModel(day2, false));
 
     }
+    /**
+     * Moves a day code by the given number of days and wraps it around the week, so the result
+     * always lies between 2 (Monday) and 8 (Sunday). shiftDay(8, 2) gives 3, Tuesday, and
+     * shiftDay(2, -2) gives 7, Saturday.
+     */
+    protected int shiftDay(int week, int days){
+        int offset = Math.floorMod(week - FIRST_DAY_CODE + days, DAYS_IN_WEEK);
+        return FIRST_DAY_CODE + offset;
+    }
+
     protected String getWeekEN(int week){
-        // below Monday maps to Sunday, past Sunday maps to Monday
-        if(week <2){
-            week = 8;
-        }
-        if(week >8){
-            week = 2;
-        }
+        // codes outside the week wrap around it, so 0 is Saturday and 10 is Tuesday
+        week = shiftDay(week, 0);
        // Codes 2 to 7 name Monday to Saturday. default covers 8, the only code left after the
-       // clamps.
+       // wrap.
        return switch (week) {
             case 2 -> "پیر";
             case 3 -> "منگل";
